A saved letter of credit draft may leave out the goods description and the documents required, although the API documentation says both are mandatory before a transaction or template can be submitted. Today a draft's narrative passes validation with either one absent and gives no sign that anything is outstanding. Code holding a draft narrative should be able to ask it which of these mandatory texts still have to be filled in, by their property names, with whitespace-only text counting as absent. Saving incomplete drafts must keep working, and the JSON form of a draft must not change.

This class is deliberately lenient. Its header says no field carries NotNull or CustomNotBlank, so a draft may omit goodsDescription and documentsRequired, and only length caps apply. That is right for saving, because a user must be able to park half-finished work. The gap is that the same class documents a stricter rule it never helps anyone check: the ApiModelProperty text on getGoodsDescription says the field is mandatory for submission of an LC transaction or a template, while the only constraint beneath it is a Size with a maximum of 52000.

The cause is that Size accepts null, as the comment in that getter states. A narrative with no goods description is therefore valid, and validity is the only signal the object offers. Code that wants to tell a user what is left to do must fetch both texts, decide for itself what counts as empty, and know from the documentation which two fields matter. That knowledge belongs with the draft narrative, next to the description that declares the rule.

Adding NotNull or a not-blank constraint to the getters is the obvious alternative, and it is wrong here, since it would reject the incomplete drafts this type exists to accept. Validation groups could separate saving from submitting, but every place that validates would then have to choose a group, which is a lot of machinery for two fields. A plain query that reports and never rejects fits better, so I add missingForSubmission, which returns the names of the mandatory texts that are absent.

I return a list of names and not a boolean because the useful answer is which text is missing, and an empty list already covers the yes-or-no question. The names are goodsDescription and documentsRequired, the property names that clients of the API use, so a caller can pass them on without a mapping. The order is fixed, with the goods description first, and each call builds a new list, so a caller that alters its result does not disturb the draft.

Blank text needs a decision. A goods description of three spaces tells a bank nothing, so I count it as absent, as I do null and the empty string. I use trim and isEmpty for this, which work on any Java version the project is likely to target. The limit is that trim only strips characters up to the ordinary space, so a text made of a non-breaking space counts as present. I accept that for a hint of this kind. The not-blank check applied at submission is probably close to this rule, but that still has to be checked.

The method name matters for the stored and transmitted form. Jackson picks up public methods with a get prefix as properties, so a getter-style name would put a new property into every incomplete draft. Without that prefix, and with no Jackson annotation on the method, the JSON stays as it is. I say so in the method's comment, because a later rename to a getter would look harmless. The header and the comment in getGoodsDescription also point to the new method, so a reader who sees the loose validation learns where the mandatory rule is answered.

Take a draft with goodsDescription set to "100000 bags of cement" and documentsRequired left null. At present it validates and nothing on the object says a text is outstanding; with the new method it still validates, and missingForSubmission gives a list holding only documentsRequired. A fresh NarrativeSave, such as the import letter of credit service creates before filling it in, gives goodsDescription and then documentsRequired.

Tests should pin down the empty result when both texts are present, the order when both are absent, and the treatment of null, an empty string and a string of spaces. One more should serialise an incomplete draft and confirm that no missingForSubmission property appears. A draft with both mandatory texts but no otherInformation should give an empty list, since only those two are asked about.

@@ -1,7 +1,9 @@
 /*
  * Holds the narrative texts of an import letter of credit while it is saved as a draft, mirroring
  * Narrative but with looser validation. No field carries NotNull or CustomNotBlank, so a draft may
- * omit goodsDescription and documentsRequired; only length caps apply. The caps are 52000 for
+ * omit goodsDescription and documentsRequired; only length caps apply. missingForSubmission names
+ * whichever of the two still has no text, so that callers can tell an incomplete draft from one
+ * that carries both mandatory texts. The caps are 52000 for
  * those two and for the special payment conditions, 140 for additionalAmount and 31525 for
  * otherInformation. presentationPeriod uses the PresentationPeriod class from the export package,
  * a different type from the one Narrative uses. Jackson omits null or empty-string properties on
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -76,7 +80,8 @@
   @ApiModelProperty(example = "100000 bags of cement at USD 3000 per bag", value = "The details of the description of the goods under the letter of credit. This field is mandatory for submission of a LC transaction or a template")
   @Size(max=52000,message="{DESCRIPTIONGOODS_LENGTH}")
   public String getGoodsDescription() {
-    // Only a Size cap applies. Since Size treats null as valid, a draft without goods description
+    // Only a Size cap applies; whether the mandatory text is there yet is answered by
+    // missingForSubmission. Since Size treats null as valid, a draft without goods description
     // passes, while a 52001-character value fails with DESCRIPTIONGOODS_LENGTH.
     return goodsDescription;
   }
@@ -206,6 +211,33 @@
 
   public void setOtherInformation(String otherInformation) {
     this.otherInformation = otherInformation;
+  }
+
+  /**
+   * Names the texts that are mandatory for submission of a LC transaction or a template but that
+   * this draft does not hold yet. It only reports; an incomplete draft stays valid for saving. No
+   * other property is documented as mandatory, so no other name appears here.
+   *
+   * The name has no get prefix on purpose, so that Jackson does not write the result out as a
+   * property of the draft.
+   * @return the property names of the absent texts, goodsDescription first; empty if none is absent
+   */
+  public List<String> missingForSubmission() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(goodsDescription)) {
+      missing.add("goodsDescription");
+    }
+    if (isBlank(documentsRequired)) {
+      missing.add("documentsRequired");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether a text is null, empty or made of white space only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
 
